The optimiser tests only ever run on one device setup: a cached game process plus both the game's cache and a leftover folder. So the RAM result and the two storage sources are never checked apart. A wrong total could still pass, and so could a run that reports freed RAM when nothing was running. The widget test also checks less than its name promises. It does not confirm that the game was stopped, or that the leftover folder survives. Wanted: cases that vary what is running and what junk exists, and a widget case that fully checks what it leaves alone.

Both tests go through one helper, `optimise(boolean fromWidget)`, and it always builds the same device. It resets `OptTestDevice`, installs the cleaner, writes 300,000 bytes of cache for com.example.game and a 200,000-byte leftover for com.example.gone, and starts the cached game. Only then does it construct `SmartOptimizer`. Because every run has the same inputs, every expected number is fixed: 20,480 for RAM and 500,000 for storage. There is no way to ask what happens when one of those inputs is missing.

That leaves real gaps. The one-tap test checks that storage is 500,000, but not that this number comes from adding the two sources. A cleaner that counted only the cache, or only the leftover, would fail. But nothing shows which one it skipped, and nothing checks a device that has just one of them. RAM has the same problem. The 20,480 comes from the `ProcessMemory` shadow for one cached process. No test shows that the optimiser reports nothing freed, rather than some stale or made-up figure, when no process is running. Likewise no test shows that it leaves the activity manager alone in that case.

The widget test is weaker than its name. It asserts `ramCleaned` is 20,480, `storageCleaned` is still -1 and the cache file exists. But it never checks `getBackgroundPackage()`, so it does not prove that the game was actually stopped to free that RAM. It also never checks the leftover folder, which the widget run must not touch either. Only half of "leave storage untouched" is verified.

I want the setup to take two more choices: whether the game process runs, and whether the leftover folder exists. The game cache is always written, because every case reads `cache`. I keep the one-argument `optimise(fromWidget)` and make it delegate with both choices on, so the two existing tests read exactly as before. A new three-argument overload does the work. When the leftover is not made, the `leftover` field stays null. JUnit builds a fresh instance per test, so no value carries over, and only the case that skips the folder runs with null. I document that on the overload. I considered splitting preparation and start into separate methods that each test calls. But every case prepares and starts in one step, and two flags keep the tests as short as they are now.

The first new case uses one-tap mode with the game not running but with both kinds of junk. I expect no background package, so `assertNull` needs importing. I expect `ramCleaned` to be 0 and storage to still be 500,000, with both files gone. This pins down that storage cleaning does not depend on a process being killed. It also pins down that the RAM figure is a real measurement. The wait needs care. The current tests wait on `finished` and, in one-tap mode, on `storageCleaned >= 0`, because the comment notes storage can arrive separately from the finish. Here I also wait for `ramCleaned >= 0`, so the assertion never reads the -1 sentinel by accident. If the RAM callback never fires at all, the wait probably times out. That would still be a failure, which is the right outcome for a silent optimiser.

The second case runs one-tap with the game running but no leftover. RAM should stay 20,480 and the game should be the background package. Storage should be exactly 300,000, and the cache should be deleted. Together with the first case, this separates the two storage sources. The 300,000 must come from the cache alone, and the remaining 200,000 of the usual 500,000 must be the leftover.

For the widget test I add two asserts without removing any. The first is that the background package is com.example.game, the same check the one-tap test makes. The second is that `leftover.exists()` is still true after the run. Nothing existing is loosened. The -1 check on `storageCleaned` and the cache check stay as they are.

Worked examples. Under the current helper, a one-tap run always gives ramCleaned 20,480 and storageCleaned 500,000. With the new overload, `optimise(false, false, true)` should give ramCleaned 0, storageCleaned 500,000 and a null background package. `optimise(false, true, false)` should give ramCleaned 20,480, storageCleaned 300,000 and background package com.example.game. `optimise(true)` behaves as before, and its test now also confirms the game was stopped and the leftover kept.

Two comments need updating. The header describes one fixed device, and it should now say the default device can be varied so each result is checked on its own. The comment on the -1 fields says only that the widget test relies on the sentinel. It should also say that the other tests wait for every callback they read, so -1 never reaches their assertions. `OptTestDevice` stays untouched, since the new cases only call methods this class already uses: `reset`, `installCleaner`, `appCache`, `leftover`, `runCachedGame` and `await`.

@@ -1,13 +1,15 @@
 /*
- * Runs SmartOptimizer on a device prepared through OptTestDevice, with one cached game process and
- * 500,000 bytes of junk, and reads the results through its listener. The one-tap run is expected
- * to stop the game and delete both the game's cache and a leftover folder. The widget run is
- * expected to clean RAM only and leave storage untouched.
+ * Runs SmartOptimizer on a device prepared through OptTestDevice and reads the results through its
+ * listener. By default the device has one cached game process and 500,000 bytes of junk. The
+ * one-tap run is expected to stop the game and delete both the game's cache and a leftover folder.
+ * The widget run is expected to clean RAM only and leave storage untouched. Further cases leave the
+ * game stopped or drop the leftover folder, so that each result is checked on its own.
  */
 package com.samsung.android.sm.opt;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,8 @@
 @Config(shadows = OptTestDevice.ProcessMemory.class)
 public class SmartOptimizerTest {
     /**
-     * -1 means the matching callback never fired, which the widget test checks for storage.
+     * -1 means the matching callback never fired, which the widget test checks for storage. The
+     * other tests wait until every callback they read has fired, so -1 never reaches their asserts.
      */
     long ramCleaned = -1;
     long storageCleaned = -1;
@@ -42,13 +45,26 @@
 
     /** A device with a game running and junk on its storage; starts the optimiser. */
     void optimise(boolean fromWidget) throws Exception {
+        optimise(fromWidget, true, true);
+    }
+
+    /**
+     * Prepares the device and starts the optimiser. The game's 300,000-byte cache is always
+     * written; the cached game process and the 200,000-byte leftover folder are optional, and
+     * leftover stays null when the folder is not made.
+     */
+    void optimise(boolean fromWidget, boolean gameRunning, boolean withLeftover) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Static state from earlier tests is cleared before anything is installed or started.
         OptTestDevice.reset();
         OptTestDevice.installCleaner(app);
         cache = OptTestDevice.appCache(app, "com.example.game", 300_000);
-        leftover = OptTestDevice.leftover("com.example.gone", 200_000);
-        OptTestDevice.runCachedGame(app);
+        if (withLeftover) {
+            leftover = OptTestDevice.leftover("com.example.gone", 200_000);
+        }
+        if (gameRunning) {
+            OptTestDevice.runCachedGame(app);
+        }
         am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
 
         new SmartOptimizer(app, new SmartOptimizer.OptimizeListener() {
@@ -81,8 +97,38 @@
         OptTestDevice.await(() -> finished);
 
         assertEquals(20_480, ramCleaned);
-        // Still -1, because onStorageCleaned was never called; the cache file stays as well.
+        // RAM is still freed by stopping the game, just as in the one-tap run.
+        assertEquals("com.example.game", shadowOf(am).getBackgroundPackage());
+        // Still -1, because onStorageCleaned was never called; the cache file and the leftover
+        // folder stay as well.
         assertEquals(-1, storageCleaned);
         assertTrue(cache.exists());
+        assertTrue(leftover.exists());
+    }
+
+    @Test
+    public void withNothingRunningOnlyStorageIsCleaned() throws Exception {
+        optimise(false, false, true);
+        OptTestDevice.await(() -> finished && storageCleaned >= 0 && ramCleaned >= 0);
+
+        // No process was stopped, so no package went to the background and no RAM was freed.
+        assertNull(shadowOf(am).getBackgroundPackage());
+        assertEquals(0, ramCleaned);
+        // Storage does not depend on the game running: still 300,000 plus 200,000.
+        assertEquals(500_000, storageCleaned);
+        assertFalse(cache.exists());
+        assertFalse(leftover.exists());
+    }
+
+    @Test
+    public void withoutLeftoversOnlyTheGameCacheIsCounted() throws Exception {
+        optimise(false, true, false);
+        OptTestDevice.await(() -> finished && storageCleaned >= 0);
+
+        assertEquals("com.example.game", shadowOf(am).getBackgroundPackage());
+        assertEquals(20_480, ramCleaned);
+        // Only the 300,000 bytes of game cache are there to delete.
+        assertEquals(300_000, storageCleaned);
+        assertFalse(cache.exists());
     }
 }
